In the row of word-form pills, a form that should be highlighted but never occurs in the chosen version looks exactly like every other absent form, so readers cannot pick out the word they typed or its root. Absent forms that are meant to be highlighted should stand out from the other absent ones, yet still read as absent. All other pills should look as they do today.

The pill style for each form is picked by an ordered chain of conditions. The first test is count == 0, and it always leads to the faded pill: a transparent background, onSurfaceVariant at 0.7 alpha, and outlineVariant as the sixth argument. Membership in highlightSet is only asked about in the following else-if, so a form with a count of 0 never reaches that question. The search lab screen fills the set with the term's typed word and its root. A typed word that the version lacks is quite likely the one a reader looks for first, and today nothing marks it.

Swapping the two conditions would be the shortest route, but then an absent highlighted form would take the same pill as a highlighted form that does occur, and the fact that it is missing would be lost. I want both facts to stay readable, so the zero-count path remains first and keeps its transparent background. Inside it, a highlighted form takes the scheme's tertiary colour for its text and for the sixth argument, which is probably the outline. I leave tertiary at full strength, because fading it to 0.7 would weaken the very contrast this is meant to add.

Take a form with count 0 that is in the set. At present it gets Color.Transparent, onSurfaceVariant at 0.7 and outlineVariant, the same as any other absent form. With the new lines it gets Color.Transparent, tertiary and tertiary. A form with count 0 outside the set still gets onSurfaceVariant at 0.7 and outlineVariant. A form with count 12 that is in the set fails count == 0 and lands in the highlight branch, exactly as before.

A null vocabulary gives a count of -1, which is not 0, so that case skips the faded path and behaves as it does today, highlighted or not. I look up membership once per form and use the answer in both conditions, so the two cannot drift apart. Only argument values differ between the two kinds of absent pill, so they can share the existing replace group 1871662907 and the same Pill call; a further group would add structure without need. The bitmasks 24624 and 8 also stay right, since the background is still the constant Color.Transparent and the same arguments are supplied.

The constructor's description of the highlight set should mention the new look, because whoever supplies that set decides which absent forms receive it. No signature moves, so callers need no adjustment. A test should pin down the combinations of count 0 and a positive count with a form inside and outside the set, plus a null vocabulary with a highlighted form. The check that matters most is that an absent highlighted form differs both from a plain absent one and from a highlighted one that occurs. The contrast of tertiary text without a fill should still be looked at by eye in the light and dark schemes.

@@ -50,6 +50,10 @@
     /**
      * Builds the forms body (classId 1): items holds the form strings, termOrIntState the term,
      * highlightedOrState the set of forms to highlight, and state the more/fewer flag.
+     *
+     * A form in the set that never occurs in the vocabulary is still marked, but without a
+     * background, so that it differs both from other absent forms and from highlighted forms
+     * that do occur.
      */
     constructor(
         list: List<*>,
@@ -178,22 +182,36 @@
                             formRaw
                         }
 
-                        // Only a count of exactly 0 picks the faded pill: transparent background,
-                        // onSurfaceVariant at 0.7 alpha, and an outlineVariant colour as the sixth
-                        // argument. With a null vocabulary (count -1) this path is skipped.
+                        val highlighted = highlightSet.contains(formRaw)
+
+                        // Only a count of exactly 0 picks the pill with a transparent background.
+                        // With a null vocabulary (count -1) this path is skipped.
                         if (count == 0) {
                             composer.startReplaceGroup(1871662907)
+                            // A highlighted form keeps the tertiary accent even when it is absent.
+                            // Any other absent form is faded: onSurfaceVariant at 0.7 alpha, and
+                            // outlineVariant as the sixth argument.
+                            val absentContentColor = if (highlighted) {
+                                cs.tertiary
+                            } else {
+                                Color.copy(0.7f, cs.onSurfaceVariant)
+                            }
+                            val absentOutlineColor = if (highlighted) {
+                                cs.tertiary
+                            } else {
+                                cs.outlineVariant
+                            }
                             Pill(
                                 formDisplay,
                                 Color.Transparent,
-                                Color.copy(0.7f, cs.onSurfaceVariant),
+                                absentContentColor,
                                 null,
                                 true,
-                                Color(cs.outlineVariant),
+                                Color(absentOutlineColor),
                                 composer, 24624, 8
                                 )
                             composer.end(false)
-                        } else if (highlightSet.contains(formRaw)) {
+                        } else if (highlighted) {
                             composer.startReplaceGroup(1871958151)
                             Pill(
                                 formDisplay,
